Discord messages, Microsoft Teams cards and HTML notification emails look the same for every job event apart from a small icon and the title, so a failed job is easy to miss in a busy channel or inbox. Give these three formats an accent color that reflects the event: errors, soft errors, warnings, good news, halted jobs and purely informational events should each be distinguishable at a glance, consistently across the three. An event with no color assigned should look as it does today. Slack messages and plain-text emails stay as they are.

Today the only visual cue that depends on the event is an image. In the Discord payload the author gets an icon_url from getTriggerImageUrl, in the HTML email a 24 by 24 icon comes from getImageIconType, and the text beside it is the localized event name. Nothing in those places expresses severity in a way that stands out when someone scrolls past, and a failed job has the same outline as one that has just been queued.

All three formats have room for an accent. A Discord embed accepts a color and draws it as a bar along its side, a MessageCard accepts a themeColor, and an HTML table can carry a border. None of them is used at present: the two embed maps get no color, the card gets its type, context and summary with no theme, and the header table has only a class attribute.

The mapping from event to color belongs in one private method, next to the existing mapping from event to icon type. The file already handles per-event presentation with a switch over JobEvent, so a third switch in the same shape is what a reader expects here. Choosing colors inside each payload builder would mean three lists that could drift apart, and the point is that red means the same thing everywhere.

I considered deriving the color from the result of getImageIconType, since it already groups events. That would tie the color to the icon choice, though, and some events with separate icons should share a color: a queued job and a started job are both plain information, while paused, stopped and canceled all mean that the job is not moving. Switching on the event directly keeps the two decisions independent.

I settle on six groups. A job error is red, the two soft-error events are orange, and the two warning events are yellow. A successful finish and a resolved warning are both green because both are good news. Paused, stopped and canceled are gray, and queued, started, modified, info and the test trigger are blue. A test send therefore also shows an accent, which lets an administrator confirm that the color comes through.

The method returns six hex digits without a leading hash, because that is the form with the least conversion. The card takes the digits as they are, the email puts a hash in front, and Discord wants a number, so there I parse the string in base 16. Every literal is valid hex, so the parse cannot fail at run time, and six digits fit easily in an int.

For an event outside the six groups I return null, and each of the three users then leaves the color out. That follows the icon mapping, which also gives null for unlisted events. A gray fallback would spare the checks, but it would make an unclassified event look like a halted one, and it would alter messages that should stay as they are. If JobEvent gains a constant later, its notification simply has no accent until somebody picks one.

The Discord payload consists of two embeds, one for the author line and one for the fields. Coloring only the first would leave the longer block below it without a bar, so both maps receive the same value. I set them together once the second embed exists, so the parsing happens once and the two cannot differ. The order of embeds and fields is untouched, since I only put an extra key into maps that are already in the list.

For the email I use an inline style attribute on the header table and leave the style block alone. Some mail clients ignore or strip style blocks, and the accent should survive that where possible; it also keeps the per-event part out of the static rules. The border goes on the left of the header with a little padding so that the icon does not touch it. I do not color the event name itself, because yellow text on a white background is hard to read. The color string comes only from fixed literals, so nothing a user typed ends up in the attribute.

Take JOB_ERROR. At present neither Discord embed has a color key, the card has no themeColor, and the email header opens with the tag table class="header" and nothing more. With the new code both embeds carry the number 13840175, which is D32F2F in decimal, the card has themeColor "D32F2F", and the header table gains style="border-left: 4px solid #D32F2F; padding-left: 8px;". For JOB_FINISHED_SUCCESSFULLY the digits are 388E3C, so Discord gets 3706428 and the email border is green.

Slack is left out on purpose. As far as I know its layout blocks have no color of their own, and getting one means wrapping the message in the older attachment structure, which would change how existing messages render. Plain-text mail has nowhere to put a color. Nothing changes for callers in code either: SchedulerApplication constructs the handler with itself as the argument and hands it out through a getter, and no public signature is involved.

A test should pin down that both Discord embeds hold the same Integer rather than a string, since a quoted number is probably rejected or ignored by the service. It should check that the card value has no hash while the email value has exactly one, and that events sharing a group, such as JOB_WARNING and JOB_FINISHED_WITH_WARNINGS, get equal colors. If JobEvent has a constant outside the groups, one more case should confirm that the color keys are absent and the header tag is unchanged. How the bar and border really look still has to be checked by eye in each client.

@@ -252,6 +252,45 @@
 	}
 
 	/**
+	 * Accent color of the event as six hex digits without a leading '#', shared by the Discord,
+	 * Teams and HTML email formats so that a color means the same everywhere. Events not listed
+	 * return null, and the formats then leave the color out.
+	 */
+	private String getTriggerColor(JobEvent trigger) {
+		switch (trigger) {
+		case JOB_ERROR:
+			// Red
+			return "D32F2F";
+		case JOB_SOFT_ERROR:
+		case JOB_FINISHED_WITH_SOFT_ERRORS:
+			// Orange
+			return "F57C00";
+		case JOB_WARNING:
+		case JOB_FINISHED_WITH_WARNINGS:
+			// Yellow
+			return "FBC02D";
+		case JOB_FINISHED_SUCCESSFULLY:
+		case JOB_WARNING_RESOLVED:
+			// Green
+			return "388E3C";
+		case JOB_PAUSED:
+		case JOB_STOPPED:
+		case JOB_CANCELED:
+			// Gray
+			return "757575";
+		case JOB_QUEUED:
+		case JOB_STARTED:
+		case JOB_MODIFIED:
+		case JOB_INFO:
+		case TRIGGER_TEST:
+			// Blue
+			return "1976D2";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Same event grouping as getTriggerImageUrl, but it yields the icon type for the HTML email
 	 * header image. Unlisted events return null, which is passed straight to Icons.getIconUrl.
 	 */
@@ -460,7 +499,8 @@
 	/**
 	 * Builds a two-embed payload: the first carries the localized event name and its image as the
 	 * author, and the second holds one field per label/value pair with the label wrapped in
-	 * asterisks. The lists keep the property order even though the maps inside are unordered.
+	 * asterisks. The lists keep the property order even though the maps inside are unordered. Both
+	 * embeds carry the event's accent color when it has one.
 	 */
 	private Map<String, Object> generateDiscordPayload(JobEvent trigger, Map<String, Set<String>> properties) throws IOException {
 		Map<String, Object> payload;
@@ -479,6 +519,14 @@
 		Map<String, Object> fieldsBlock;
 		fieldsBlock = new HashMap<>();
 		embeds.add(fieldsBlock);
+		String color = getTriggerColor(trigger);
+		if (color != null) {
+			// Discord takes the color as a number, not as a hex string; both embeds get it so the
+			// colored bar runs along the whole message.
+			int colorValue = Integer.parseInt(color, 16);
+			authorBlock.put("color", colorValue);
+			fieldsBlock.put("color", colorValue);
+		}
 		List<Object> fields;
 		fields = new ArrayList<>();
 		fieldsBlock.put("fields", fields);
@@ -499,7 +547,7 @@
 	/**
 	 * Builds a single-section MessageCard whose summary and activity title are both the localized
 	 * event name. The section holds one fact per label/value pair, in the order of the properties
-	 * map.
+	 * map. The card's theme color is the event's accent color, when it has one.
 	 */
 	private Map<String, Object> generateTeamsPayload(JobEvent trigger, Map<String, Set<String>> properties) throws IOException {
 		Map<String, Object> payload;
@@ -507,6 +555,10 @@
 		payload.put("@type", "MessageCard");
 		payload.put("@context", "http://schema.org/extensions");
 		payload.put("summary", new LocalizedEnum("SchedulerText", trigger).toString());
+		String color = getTriggerColor(trigger);
+		if (color != null) {
+			payload.put("themeColor", color);
+		}
 		List<Object> sections;
 		sections = new ArrayList<>();
 		payload.put("sections", sections);
@@ -703,11 +755,19 @@
 		String subject = new LocalizedEnum("SchedulerText", trigger) + " - " + jobDetailsModel.getSettings().getName();
 		String message;
 		if (notificationRule.getHtmlFormat()) {
-			// The header row shows the event icon at 24x24 next to the localized event name; one
-			// table row per label/value pair follows, with both parts escaped.
+			// The accent color is an inline style because some mail clients drop style blocks.
+			String color = getTriggerColor(trigger);
+			String headerStyle = "";
+			if (color != null) {
+				headerStyle = " style=\"border-left: 4px solid #" + color + "; padding-left: 8px;\"";
+			}
+			// The header row shows the event icon at 24x24 next to the localized event name, with
+			// the accent color as its left border; one table row per label/value pair follows,
+			// with both parts escaped.
 			StringBuilder htmlEmailMessage = new StringBuilder("<!DOCTYPE html>\n" + "<html>\n" + "<style>" + "table.notification, "
 					+ "table.header {\n" + "    font-family: arial, sans-serif;\n" + "}\n" + "td.propertyName, td.notification {\n"
-					+ "	font-weight: bold;\n" + "}" + "</style>\n" + "<body>\n" + "\n" + " <p><table class=\"header\">\n" + "    <tr>\n"
+					+ "	font-weight: bold;\n" + "}" + "</style>\n" + "<body>\n" + "\n" + " <p><table class=\"header\"" + headerStyle + ">\n"
+					+ "    <tr>\n"
 					+ "      <td>\n" + "        <img width=\"24\" height=\"24\" src=\"" + Icons.getInstance().getIconUrl(getImageIconType(trigger))
 					+ "\"/>\n" + "      </td>\n" + "      <td class=\"propertyName\">\n"
 					+ new LocalizedEnum("SchedulerText", trigger).toString() + "\n" + "      </td>\n" + "    </tr>\n" + "  </table></p>\n"
